After the settings screen is recreated, for example on rotation, asking the pager adapter for a tab can return a brand-new fragment instead of the one on screen. Asking for a tab should give the fragment the pager is really showing, so settings code reaches the live views.

The adapter keeps each tab's fragment in a field that is filled on the first getItem call, and getItem is the only thing that fills it. That holds on a first launch, because FragmentPagerAdapter itself calls getItem when it needs a page. It stops holding after the activity is recreated: the FragmentManager restores the old fragments, and FragmentPagerAdapter finds them by tag in instantiateItem and attaches them without calling getItem at all. ActivityConfiguracoes builds its adapter from getSupportFragmentManager(), so a recreated screen probably gets a new adapter with empty fields next to already restored fragments.

Take position 2 after a rotation. At present the pager shows the restored FragmentRede while fragmentRede stays null, so a later getItem(2) builds a second FragmentRede that was never attached and has no view. With instantiateItem overridden, the restored object is stored in fragmentRede as soon as the pager instantiates the page, and getItem(2) returns that one. On a first launch the superclass obtains the page through getItem, so the assignment writes back the instance the field already holds.

I could look fragments up in the FragmentManager by tag instead, but the tag format is an internal detail of FragmentPagerAdapter. Taking the return value of super.instantiateItem gives the fragment really in use, whether new or restored, and leaves the superclass in charge of attaching it. The casts rely on the same position order getItem uses, so each restored page has the class its field expects.

One limit remains: getItem called after recreation but before the pager instantiates that page still creates a spare fragment, though the field switches to the real one once the page is instantiated. The class comment promises one instance per position, so it needs to mention this takeover. A test should recreate the activity, let the pager lay out, and check that getItem for each instantiated position is the same object the FragmentManager holds, and that on a fresh start getItem before and after instantiation returns one instance.

@@ -1,12 +1,14 @@
 /*
  * Supplies three settings tabs to a FragmentPagerAdapter: device data, general and network. Each
  * tab's fragment is created on its first request and kept in a field, so repeated getItem calls
- * for a position return the same instance. Tab titles come from string resources.
+ * for a position return the same instance. A fragment restored with the activity takes over its
+ * field when the pager instantiates it. Tab titles come from string resources.
  */
 package br.welvanix.branovia.es.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +60,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments are reattached without a call to getItem, so the one in use is kept here.
+        Object item = super.instantiateItem(container, position);
+
+        switch (position){
+            case 0:
+                fragmentDadosDispositivo = (FragmentDadosDispositivo) item;
+                break;
+            case 1:
+                fragmentGerais = (FragmentGerais) item;
+                break;
+            case 2:
+                fragmentRede = (FragmentRede) item;
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         // Uses the same position order as getItem; an unknown position gets an empty title.
